The print settings dialog on the note preview screen has a Cancel button that does nothing except close the dialog. Copies and depth changed inside it stay in effect, and a depth choice is written to the saved label settings the moment it is tapped, before the user confirms. So backing out of the dialog still changes how the next print comes out and what is remembered for that device type. Cancel, Back and a tap outside the dialog should discard the changes. Only OK should keep them and save a changed depth.

Today the settings row's click handler takes a snapshot of printCopies, deepLevel and deepValue into savedCopies, savedDeepLevel and savedDeepValue, then opens a fresh PrintSetDialog. Nothing ever reads that snapshot back. applyPrintSettings only overwrites it with the confirmed values. The tv_submit case, which is the dialog's Cancel, just dismisses. The dialog's OnCancelListener, which runs on Back or a tap outside, has an empty body.

The depth buttons make it worse. Each of tv_deep_low, tv_deep_middle and tv_deep_high sets deepLevel, pushes it into labelConfig, recomputes deepValue, refreshes the label and dialog, and calls saveLabelConfig at once. That last call writes the whole label config list to PreferenceStore under the user id, so the choice persists even if the user then presses Cancel. The copy buttons also change printCopies and the label immediately. They are never stored, but they stay in effect for the next print.

Take a type 702 device opened at the default middle level with one copy. deepValueMap gives deepValue 16. If the user taps high, deepValue becomes 20 and level 2 is stored. If they then press Cancel, deepValue stays 20, the label still reads high, the next print sends 20 through GTX.setPrintDeep, and init will restore level 2 the next time the screen opens. With the behaviour I want, Cancel puts back level 1, deepValue 16 and one copy, and stores nothing. Pressing OK keeps level 2 and stores it.

My approach is to put the existing snapshot to use, not to invent new state. A restorePrintSettings method copies the three saved values back into printCopies, deepLevel and deepValue. It also sets labelConfig's level back to the restored deepLevel, because the depth buttons mutate labelConfig directly, and refreshes the parameter label. I restore deepValue from the snapshot instead of calling updateDeepValue, so the value is exactly the one in use before the dialog opened, with no second map lookup. The tv_submit case calls it after dismissing. The OnCancelListener calls it too, since Back and outside touches go through cancel rather than dismiss and would otherwise skip the revert.

Once Cancel can revert, storing at tap time no longer makes sense. If the level were written when tapped, a Cancel would have to write it again. Back would then depend on the old level still being reachable, and there would be a window where the stored value and the in-memory value disagree. So saving moves into applyPrintSettings. Before that method overwrites the snapshot, it notes whether deepLevel differs from savedDeepLevel, and it calls saveLabelConfig only in that case. Saving only on a real change keeps the promise in init's comment that a new config is stored only after a depth choice. Unconditional saving would append a config entry for a device type the user never adjusted. That comment needs a small wording fix to say the choice must be confirmed. The comment above the depth cases, which says the stored config updates before OK, becomes false and has to be rewritten.

The three depth cases are identical apart from the level and the analytics property. I am changing all three anyway to drop the save, so I fold the shared part into one previewDeepLevel(int level) helper. It sets deepLevel, updates labelConfig, calls updateDeepValue and refreshPrintDialog. Each case keeps its own PropertiesUtil.saveProperty call with its own keys, so the analytics events stay exactly as they are.

The copy buttons need no code change. Their comment says copies are never stored, and that stays true, but it should now mention that Cancel puts the opened value back. The field comment on the snapshot fields should say what reads them, and the applyPrintSettings doc should mention that it stores a changed level.

On edge cases: the snapshot is always taken in the row's click handler just before showPrintSettingDialog builds the dialog. So whenever Cancel or onCancel runs, the snapshot belongs to this opening of the dialog and not a stale one. labelConfig is null only if init finished early, and onCreate still calls setListener after that return, so the row is wired even then. If init found a stored entry, labelConfig is the same object held in labelConfigList. Resetting its level on cancel therefore also resets the in-memory list, and a later confirmed save writes a consistent list. saveLabelConfig still sets the matching entry's level from deepLevel, so confirming still works whether or not an entry existed.

Calling restore twice is harmless. Dismissing with tv_submit does not normally trigger the cancel listener, and even if it did, restoring the same snapshot twice changes nothing. OK followed by nothing else behaves like today, except that the stored write happens at OK. The values used for printing are unchanged.

One more interaction to check is the print button being pressed with the dialog still open. That is unlikely while a modal dialog has focus, and it is not something this change touches. The print path reads deepValue and printCopies as they are at that moment, as before.

A test should open the dialog on a 702 device at level 1 with one copy, tap high and add a copy, then press Cancel. It should assert that deepValue is 16, printCopies is 1, labelConfig's level is 1 and nothing was written to PreferenceStore. The same sequence ending with Back should give the same result. With OK instead, deepValue should be 20, copies 2, and the stored list should hold level 2 for type 702. Opening and confirming without touching depth should store nothing.

Nothing outside this class changes. The intent keys and REQUEST_CODE that the print and tag paper editor screens use are untouched, and the activity still returns RESULT_OK on every exit, as before.

@@ -119,7 +119,8 @@
     private int labelHeight;
     /**
      * savedCopies, savedDeepLevel and savedDeepValue are a snapshot taken when the settings row is
-     * clicked. applyPrintSettings refreshes them with the confirmed values.
+     * clicked. applyPrintSettings refreshes them with the confirmed values, and
+     * restorePrintSettings puts them back when the dialog is cancelled.
      */
     private int savedCopies;
     private int savedDeepLevel;
@@ -173,20 +174,37 @@
 
 
     /**
-     * Keeps the copy and depth values chosen in the dialog and records them as the current
-     * snapshot.
+     * Keeps the copy and depth values chosen in the dialog, records them as the current
+     * snapshot and stores the depth level when it differs from the one the dialog opened with.
      */
     private void applyPrintSettings(){
+        boolean deepLevelChanged = savedDeepLevel != deepLevel;
         this.savedCopies = printCopies;
         this.savedDeepLevel = deepLevel;
         this.savedDeepValue = deepValue;
         // Records the device through DeviceUtils before the parameter label and the dialog view
         // are refreshed with the confirmed values.
         DeviceUtils.addDevice(this,device);
+        // The depth level is stored only on confirmation, and only when it was changed.
+        if (deepLevelChanged) {
+            saveLabelConfig();
+        }
         updatePrintParams();
         printSettingDialog.updateView(
                 deepLevel,device,paper,printCopies
         );
+    }
+
+    /**
+     * Discards the copy and depth values changed in the dialog by putting back the snapshot taken
+     * when it was opened. Nothing is stored, so the saved depth level stays as it was.
+     */
+    private void restorePrintSettings() {
+        printCopies = savedCopies;
+        deepLevel = savedDeepLevel;
+        deepValue = savedDeepValue;
+        labelConfig.setDeepLevel(deepLevel);
+        updatePrintParams();
     }
 
     /**
@@ -387,7 +405,7 @@
             }
         }
         // A new config holds the device type and the current deepLevel, and is stored only once
-        // saveLabelConfig runs after a depth choice.
+        // saveLabelConfig runs after a depth choice is confirmed with OK.
         if (labelConfig == null) {
             labelConfig = new LabelConfig();
             labelConfig.setDeviceType(deviceType);
@@ -733,6 +751,17 @@
     }
 
     /**
+     * Applies a depth level chosen in the dialog to labelConfig, deepValue, the label and the
+     * dialog without storing it; applyPrintSettings stores it on OK.
+     */
+    private void previewDeepLevel(int level) {
+        deepLevel = level;
+        labelConfig.setDeepLevel(deepLevel);
+        updateDeepValue();
+        refreshPrintDialog();
+    }
+
+    /**
      * 打印设置对话框
      */
     private void showPrintSettingDialog() {
@@ -744,8 +773,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_copies_add:
-                        // Copy changes update printCopies and the label at once but are never
-                        // stored.
+                        // Copy changes update printCopies and the label at once; they are never
+                        // stored, and Cancel puts back the value the dialog opened with.
                         printCopies++;
                         clampCopies();
                         updatePrintParams();
@@ -765,38 +794,27 @@
 
                         break;
                     case R.id.tv_deep_low:  // 0 浅 1 中 2 浓
-                        // Depth choices take effect at once: labelConfig, deepValue, the dialog
-                        // and the stored config are all updated before OK is pressed.
-                        deepLevel = 0;
-                        labelConfig.setDeepLevel(deepLevel);
-                        updateDeepValue();
-                        refreshPrintDialog();
-                        saveLabelConfig();
+                        // Depth choices update labelConfig, deepValue, the label and the dialog at
+                        // once, but the stored config is written only when OK is pressed.
+                        previewDeepLevel(0);
                         PropertiesUtil.saveProperty(NoteScripPreviewActivity.this, "PrintPreview2", "LightConcentration", "浓度设置为淡");
 
                         break;
                     case R.id.tv_deep_middle:   // 0 浅 1 中 2 浓
-                        deepLevel = 1;
-                        labelConfig.setDeepLevel(deepLevel);
-                        updateDeepValue();
-                        refreshPrintDialog();
-                        saveLabelConfig();
+                        previewDeepLevel(1);
                         PropertiesUtil.saveProperty(NoteScripPreviewActivity.this, "PrintPreview3", "ModerateConcentration", "浓度设置为适中");
 
                         break;
                     case R.id.tv_deep_high:   // 0 浅 1 中 2 浓
-                        deepLevel = 2;
-                        labelConfig.setDeepLevel(deepLevel);
-                        updateDeepValue();
-                        refreshPrintDialog();
-                        saveLabelConfig();
+                        previewDeepLevel(2);
                         PropertiesUtil.saveProperty(NoteScripPreviewActivity.this, "PrintPreview4", "DeepenConcentration", "浓度设置为加深");
 
                         break;
-                    // PrintSetDialog's OK is tv_commit and its Cancel tv_submit. Cancel only
-                    // dismisses the dialog; values changed inside it stay in the fields.
+                    // PrintSetDialog's OK is tv_commit and its Cancel tv_submit. Cancel puts back
+                    // the copies and depth the dialog was opened with; OK keeps them.
                     case R.id.tv_submit:
                         printSettingDialog.dismiss();
+                        restorePrintSettings();
                         break;
                     case R.id.tv_commit:
                         printSettingDialog.dismiss();
@@ -808,6 +826,8 @@
         printSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog discards the changes, as Cancel does.
+                restorePrintSettings();
             }
         });
         printSettingDialog.setOnKeyListener(dialogKeyListener);
